The rules that decide what the Cocos side gets from a room are private to ZalvoVoTalteRioMockView, which needs a TalteRioActivity to exist and posts straight to the global EventBus. Gift filtering, the mapping of ext to CocosGiftInfo and the face, room update and exit events therefore cannot be checked without an activity, although a wrong key or default there silently loses or misdirects a gift. Make these rules usable and testable without the view, the activity or the global bus. Events, their order, log output and the view's constructor must stay as they are.

ZalvoVoTalteRioMockView does two jobs at present. It is an Android View implementing TalteRioView and IFaceView, and it is also the place where room messages become something Cocos can use. The second job has most of the logic: onPushRoomMsg selects gift messages and fills a CocosRoomMsg for each, and transformTalteRioGiftInfo rewrites the ext JSON before it is mapped to CocosGiftInfo. The first job is mostly callbacks.

The trouble is reachability. transformTalteRioGiftInfo is private, the selection is a lambda inside onPushRoomMsg, and the results go directly to EventBus.getDefault(). To check that a missing animation_index becomes -1, I would have to build the view with a TalteRioActivity, get past the cocosApi.isSeatOpen check, and subscribe to the process-wide bus. That is a lot of machinery for a rule that depends only on one TalteRioMsg.

The rules deserve checking because their failures are quiet. If a key is mistyped, JSONObject.optInt supplies a default rather than throwing, so the gift still goes out with receiver 0. If ext is unusable, the message disappears with only an error log. Neither case gives the caller of onPushRoomMsg any signal.

I want one class that builds every event this view sends and hands it to a function supplied from outside. I call it TalteRioCocosEvents. It takes the log tag and a post function of type (Any) -> Unit. The view creates it with a lambda that calls EventBus.getDefault().post, so production events still reach the same bus, while a test can pass a function that adds each event to a list.

A smaller option is to make transformTalteRioGiftInfo internal and leave everything else alone. That doesn't help enough, because it is still an instance method of a View, and the selection by mediaType and status would remain inside the callback. Extracting only the converter is better, but the view would still post gifts, faces, room updates and exit to the global bus in four separate places, and those events would stay just as hard to observe.

I keep the seat check in the view. It needs the lazily obtained cocosApi and activity.roomId, so it depends on the host and is not a conversion rule. While the seat is open, the batch is still dropped and its size is traced before the new class is involved. Only the work after that check moves.

The selection rule becomes three named constants: media type 6, status 0 and the Cocos sub type 11. The numbers stay the same; the names separate the two values that are compared on the incoming message from the one that is written to the outgoing message. I leave the -1 default next to animation_index, because it is used once and its key already explains it.

The current code builds a CocosRoomMsg inside apply and calls return@mapNotNull null from within it when the gift cannot be converted. That works, but the failure path is buried in an assignment to giftInfo. I would rather convert the gift first, return null if that fails, and only then create the room message. The filled fields are identical, and a partly filled object never exists.

Timing needs care. The present chain is a lazy sequence, so each message is converted and posted before the next one is converted. If I collected all converted messages into a list first, a subscriber that runs synchronously would see a different interleaving. A plain for loop with continue for rejected messages keeps the existing order: convert, log, post, then the next message.

Take a batch of three messages. The first has mediaType 1. The second has mediaType 6, status 0, send_uid 7 and ext {"recv_uid":42,"animation_index":3}. The third has mediaType 6, status 0 and an empty ext. Under the present lines the first is filtered out, the second yields JSON with receiver 42, sender 7 and anim_index 3, and the third logs that ext is empty. One ChatMessageWrapper is posted. Under the new lines the outcome is the same single event and the same error log, but a list passed in as the post target can receive it.

The defaults must survive as well. With ext {"gift_id":5}, both versions put receiver 0 and anim_index -1 and add no uid_list, since show_img_uid_list is absent. If show_img_uid_list is present but is not an array, optJSONArray returns null, and putting null under uid_list removes that key, so I keep the has check and the put exactly as they are. With malformed ext such as a lone opening brace, the JSONObject constructor throws, the catch logs the error with the mid, and the message is skipped.

The remaining events are direct. showUserFace passes uid, faceInfo and results unchanged, updateRoomInfo passes game_type before rid, and onClear posts a GameExitEvent. onClear can run once from the host and again on detach, and each run posts an event today. I leave that alone, because suppressing the second exit would be a change of behaviour and not part of this separation.

Callers should notice nothing. TalteRioActivity constructs the view with itself, a room id (or -1) and a game type, and both it and TalteRioPresenter check for the view's type, so the class name, supertypes and constructor remain. The new class is internal and lives in the same file, so the existing imports cover it. I also keep the WelveRenMsgUtil tag and the message texts, because someone may search logs for them.

Tests should pin down the batch of three above, two valid gifts arriving in list order, and the defaults for absent recv_uid and animation_index. They should also cover null content becoming an empty string, a message with mediaType 6 and a nonzero status being ignored, and a bad ext not stopping a later valid gift. One test each for the face, update and exit events is enough. Since the mapping uses org.json, local tests probably need a real implementation of it on the test classpath, which I still have to check in the build setup.

@@ -3,7 +3,8 @@
  * triggers navigation to Cocos. Pushed room messages are filtered down to gifts, converted and
  * posted as ChatMessageWrapper events. Room info updates, magic faces and exit become EventBus
  * events. Detaching from the window ends the room through onClear, except during a configuration
- * change.
+ * change. TalteRioCocosEvents, at the end of this file, holds the filtering and conversion rules
+ * and builds every event; the view only supplies the EventBus.
  */
 package com.talvavia.solsavio.module.talterio.cocos
 
@@ -32,9 +33,13 @@
 import org.json.JSONObject
 import app.chat.ChatCallback
 
+private const val GIFT_MEDIA_TYPE = 6
+private const val GIFT_MSG_STATUS = 0
+private const val COCOS_GIFT_SUB_TYPE = 11
+
 /**
  * Draws nothing; most TalteRioView callbacks are no-ops, and room changes, gifts, faces and exit
- * are posted as events for the Cocos side.
+ * are posted as events for the Cocos side through [TalteRioCocosEvents].
  */
 class ZalvoVoTalteRioMockView(
     context: TalteRioActivity,
@@ -47,6 +52,9 @@
      */
     private val cocosApi by lazy { ApiFactory.getApi(LantaRenBridge::class.java) }
     private val logTag = "ZalvoVoTalteRioMockView"
+    private val cocosEvents = TalteRioCocosEvents(logTag) { event ->
+        EventBus.getDefault().post(event)
+    }
 
     override fun getGameInfo(): Any? {
         return null
@@ -75,7 +83,7 @@
     override fun onClear() {
         GameLog.log(logTag, "onClear, isClear={}", false)
         // Reached both when the host clears the view and from onDetachedFromWindow.
-        EventBus.getDefault().post(GameExitEvent())
+        cocosEvents.postExit()
     }
 
     override fun onPushRoomMsg(chatMsgs: List<TalteRioMsg>) {
@@ -84,46 +92,109 @@
             GameLog.trace(logTag, "ignore msg {}", chatMsgs.size)
             return
         }
-        // Keeps messages with mediaType 6 and status 0, each tagged subType 11. For example, three
-        // messages where only one is mediaType 6 with status 0 and valid ext yield one event.
-        val msgWrapperList = chatMsgs
-            .asSequence()
-            .filter { it.mediaType == 6 && it.getStatus() == 0 }
-            .mapNotNull { internalMsg ->
-                CocosRoomMsg().apply {
-                    rid = internalMsg.rid
-                    sendUid = internalMsg.send_uid
-                    // A null content becomes an empty string.
-                    msgContent = internalMsg.content ?: ""
-                    mediaType = internalMsg.mediaType
-                    subType = 11
-                    // Returning null from inside apply drops the partly filled message when ext
-                    // cannot be converted.
-                    giftInfo = transformTalteRioGiftInfo(internalMsg) ?: return@mapNotNull null
-                }
-            }
-
-        // The sequence is lazy, so filtering and conversion run here, during forEach.
-        msgWrapperList.forEach {
+        cocosEvents.postGifts(chatMsgs)
+    }
+
+    /**
+     * Returns true without displaying anything.
+     */
+    override fun consumeGift(showInfo: GiftShowInfo): Boolean = true
+
+    override fun showUserFace(uid: Int, faceInfo: FaceInfo, results: Int) {
+        cocosEvents.postMagicFace(uid, faceInfo, results)
+    }
+
+    override fun onSelfSendMsg(msg: TalteRioMsg) {
+
+    }
+
+    override fun getPublicScreenMsg(): List<TalteRioMsg> {
+        // There are never public screen messages to report.
+        return listOf()
+    }
+
+    override fun addInParentView(isParentViewNull: Boolean) {
+        // Navigation happens only when the parent view is reported as null; otherwise nothing is
+        // done.
+        if (!isParentViewNull) {
+            return
+        }
+
+        TalteRioCocosNavigator.navigateToCocos(activity, rid, gameType)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+    }
+
+    override fun updateRoomInfo(talteRioInfo: TalteRioInfo) {
+        cocosEvents.postRoomUpdate(talteRioInfo)
+    }
+
+    override fun onAttachedToWindow() {
+        Logger2.debug(logTag, "onAttachedToWindow, isClear={}", false)
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        GameLog.log(logTag, "onDetachedFromWindow, isClear={}", false)
+        super.onDetachedFromWindow()
+        // A configuration change such as rotation keeps the activity, so no exit event is posted.
+        if (activity.isChangingConfigurations) return
+        onClear()
+    }
+}
+
+/**
+ * Builds the events for the Cocos side and hands each one to [post]. Needs neither the view nor
+ * the activity, so the conversion rules can be tested on their own.
+ */
+internal class TalteRioCocosEvents(private val logTag: String, private val post: (Any) -> Unit) {
+
+    fun postExit() = post(GameExitEvent())
+
+    fun postMagicFace(uid: Int, faceInfo: FaceInfo, results: Int) =
+        post(CocosShowMagicFaceEvent(uid, faceInfo, results))
+
+    fun postRoomUpdate(info: TalteRioInfo) =
+        post(CocosTalteRioUpdateEvent(info.game_type, info.rid))
+
+    /**
+     * Posts one event per convertible gift, each before the next message is converted.
+     */
+    fun postGifts(chatMsgs: List<TalteRioMsg>) {
+        for (chatMsg in chatMsgs) {
+            val roomMsg = toCocosRoomMsg(chatMsg) ?: continue
             LogUtil.enqueue(logTag, 10001, 3, "ZalvoVoTalteRioMockView#onPushRoomMsg: postPushRoomMsgEvent giftId=" +
-                                    it.giftInfo?.giftId + " rid=" + it.rid)
-            EventBus.getDefault().post(ChatMessageWrapper(it))
+                                    roomMsg.giftInfo?.giftId + " rid=" + roomMsg.rid)
+            post(ChatMessageWrapper(roomMsg))
+        }
+    }
+
+    // Null for anything that is not a gift, and for a gift whose ext cannot be converted.
+    private fun toCocosRoomMsg(chatMsg: TalteRioMsg): CocosRoomMsg? {
+        if (chatMsg.mediaType != GIFT_MEDIA_TYPE || chatMsg.getStatus() != GIFT_MSG_STATUS) return null
+        val gift = transformTalteRioGiftInfo(chatMsg) ?: return null
+        return CocosRoomMsg().apply {
+            rid = chatMsg.rid
+            sendUid = chatMsg.send_uid
+            msgContent = chatMsg.content ?: ""
+            mediaType = chatMsg.mediaType
+            subType = COCOS_GIFT_SUB_TYPE
+            giftInfo = gift
         }
     }
 
     // 将房间礼物消息的 ext 转换为 Cocos 使用的礼物信息
     private fun transformTalteRioGiftInfo(msg: TalteRioMsg): CocosGiftInfo? {
         val ext = msg.ext
-        // A null or empty ext yields null and is logged with the message id.
         if (ext.isNullOrEmpty()) {
             Logger2.logError("WelveRenMsgUtil", "transformTalteRioGiftInfo: ext is empty, mid=" + msg.mid)
             return null
         }
         return try {
-            // Adds the keys CocosGiftInfo reads and keeps the originals. Receiver comes from
-            // recv_uid, or 0 if absent. Anim_index comes from animation_index, or -1 if absent.
-            // Uid_list is copied only when show_img_uid_list exists. Any parse or mapping error
-            // yields null.
+            // Adds the keys CocosGiftInfo reads and keeps the originals. An absent recv_uid gives
+            // receiver 0; uid_list is written only when show_img_uid_list exists.
             val json = JSONObject(ext)
             json.put("receiver", json.optInt("recv_uid"))
             json.put("sender", msg.send_uid)
@@ -137,53 +208,4 @@
             null
         }
     }
-
-    /**
-     * Returns true without displaying anything.
-     */
-    override fun consumeGift(showInfo: GiftShowInfo): Boolean = true
-
-    override fun showUserFace(uid: Int, faceInfo: FaceInfo, results: Int) {
-        EventBus.getDefault().post(CocosShowMagicFaceEvent(uid, faceInfo, results))
-    }
-
-    override fun onSelfSendMsg(msg: TalteRioMsg) {
-
-    }
-
-    override fun getPublicScreenMsg(): List<TalteRioMsg> {
-        // There are never public screen messages to report.
-        return listOf()
-    }
-
-    override fun addInParentView(isParentViewNull: Boolean) {
-        // Navigation happens only when the parent view is reported as null; otherwise nothing is
-        // done.
-        if (!isParentViewNull) {
-            return
-        }
-
-        TalteRioCocosNavigator.navigateToCocos(activity, rid, gameType)
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-
-    }
-
-    override fun updateRoomInfo(talteRioInfo: TalteRioInfo) {
-        EventBus.getDefault().post(CocosTalteRioUpdateEvent(talteRioInfo.game_type, talteRioInfo.rid))
-    }
-
-    override fun onAttachedToWindow() {
-        Logger2.debug(logTag, "onAttachedToWindow, isClear={}", false)
-        super.onAttachedToWindow()
-    }
-
-    override fun onDetachedFromWindow() {
-        GameLog.log(logTag, "onDetachedFromWindow, isClear={}", false)
-        super.onDetachedFromWindow()
-        // A configuration change such as rotation keeps the activity, so no exit event is posted.
-        if (activity.isChangingConfigurations) return
-        onClear()
-    }
 }
